The coupon screen always comes back on its first tab when the system recreates it, for example after a rotation, a theme change or a return to an app whose process was killed in the background. A user reading the second tab lands on the first one, with the other list of coupons, and has to find the place again. The screen should come back on the tab that was selected and load that tab's coupons straight away, without loading the first tab's list beforehand. Opening the screen afresh must still start on the first tab.

The selected tab lives only in filterType, a plain property initialised from DEFAULT_FILTER_TYPE, which is 0. When Android destroys the activity and builds a new one, the new instance starts from that initial value again. Nothing in the tab setup reads filterType either: each addTab call passes tabCount == 0 as its second argument, so the first tab added is always the selected one. The first fetch then uses filterType, which is still 0, so tab and list agree with each other but not with what the user was looking at.

Take a user on the second tab, with filterType at 1, who rotates the phone in a configuration that recreates the activity. Under the present lines the new instance has filterType 0. The first addTab call sees a tabCount of 0 and selects the tab labelled ss_coupon_tab_t2, the second sees a tabCount of 1 and selects nothing, and fetchCouponList receives 0. With the new lines the value 1 is written to the state bundle and read back. The first addTab call then evaluates filterType == 0 to false, the second evaluates filterType == 1 to true, and fetchCouponList receives 1.

The natural hook for restoring would be onRestoreInstanceState, but it runs after onCreate. By then initListener has probably already selected the first tab and requested its coupons. Selecting the second tab at that point would cause a second request, and the reply to the first could arrive last and fill the list with the wrong coupons. I therefore override onCreate and read the saved value before calling super.onCreate. That holds whichever step of the base class ends up calling initListener, because filterType is right before any of the base setup starts. The property initialisers have already run when onCreate is entered, so they cannot overwrite the restored value.

I also considered leaving both addTab calls alone and calling select on the right tab afterwards. That selects the first tab only to move away from it at once, and it leaves two rules for the starting tab. Letting filterType answer the question in both calls is more direct: the same property now decides the selection and the argument of the first fetch, so the two cannot drift apart. Tab positions and filter values already correspond, since a later selection sets filterType from the tab position.

A fresh start must not change. Without saved state, onCreate leaves filterType at DEFAULT_FILTER_TYPE, the first comparison is true, the second is false, and the fetch receives 0, exactly as now. If a bundle exists but lacks the key, getInt falls back to the same default. The jump helper opens this screen with SSCouponActivity.goIntent(context) and passes no tab, so it keeps landing on the first one. Leaving the screen with Back and opening it again also counts as a fresh start, because a finished activity hands no state to the next one.

A later tab selection logs an analytics event as well as fetching. The restored tab is selected through addTab in initListener, just as the first tab is today, and the tab listener is probably registered only after that. A restored tab should then produce no extra event or request, but the call order in the base class still has to be checked.

I keep the scope to the tab. The filter panel is set to start hidden, and coming back with it closed is reasonable. The coupons themselves do not belong in the bundle either: the first fetch gets them anew, and a saved list could be stale. Four comments speak of a fixed first tab or a first fetch with 0, so they have to be reworded along with the behaviour.

A test should select the second tab, recreate the activity, and check that position 1 is selected and that the only request from the new instance carries 1. A second case should recreate from the first tab and expect position 0 with a request for 0. A third should launch without saved state and expect the same result as the second.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons under two tabs. initListener adds the tabs and the adapter and makes
- * the first fetch with filterType 0. Each later tab selection sets filterType from the tab
+ * the first fetch with filterType, which is 0 unless onCreate restored the tab that was selected
+ * before the activity was recreated. Each later tab selection sets filterType from the tab
  * position, logs an analytics event and fetches again. Every result reaches showCoupons, which
  * replaces the whole list, so there is no paging. onDataLoaded separately requests
  * shopsaveCoupon/clickReceptionNew, and a hidden filter panel opened from iv_fun1 restyles its
@@ -8,6 +9,7 @@
  */
 package com.valrenor.shopsave.activity.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +44,21 @@
 
     private lateinit var couponAdapter: CouponAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so filterType is already restored when initListener adds the
+        // tabs and makes the first fetch.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, DEFAULT_FILTER_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept; its coupons are fetched again by the new instance.
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+    }
+
     override fun initData() {
         setContentView(R.layout.activity_ss_coupon)
     }
@@ -49,20 +66,20 @@
     override fun initListener() {
         findViewById<TextView>(R.id.tv_back).text = getString(R.string.ShopSave_coopon)
 
-        // addTab selects a tab only when none exist yet, so the first one added, labelled
-        // ss_coupon_tab_t2, starts selected at position 0.
+        // filterType decides which tab starts selected. On a fresh start that is position 0,
+        // labelled ss_coupon_tab_t2; after a recreation it is the tab restored in onCreate.
         findViewById<TabLayout>(R.id.tbl).addTab(
             findViewById<TabLayout>(R.id.tbl).newTab().apply { setText(getString(R.string.ss_coupon_tab_t2)) },
-            findViewById<TabLayout>(R.id.tbl).tabCount == 0)
+            filterType == 0)
         findViewById<TabLayout>(R.id.tbl).addTab(
             findViewById<TabLayout>(R.id.tbl).newTab().apply { setText(getString(R.string.ss_coupon_tab_t1)) },
-            findViewById<TabLayout>(R.id.tbl).tabCount == 0)
+            filterType == 1)
 
         couponAdapter = CouponAdapter(this)
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).adapter = couponAdapter
 
-        // The initial load is requested directly with the default filterType 0, which matches that
+        // The initial load is requested directly with the same filterType, so it matches the
         // pre-selected tab.
         presenter.fetchCouponList(filterType)
 
@@ -202,8 +219,13 @@
 
     companion object {
         /**
-         * Start value of filterType, matching the first tab that addTab pre-selects.
+         * Start value of filterType when there is no saved state; it pre-selects the first tab.
          */
         private const val DEFAULT_FILTER_TYPE = 0
+
+        /**
+         * Saved-state key under which filterType survives a recreation of the activity.
+         */
+        private const val STATE_FILTER_TYPE = "state_filter_type"
     }
 }
